The inline feedback prompt does not settle cleanly. Tapping "not now" tells the host list the prompt is finished before the dismissal date is stored, so a host that re-checks whether to show the prompt at that moment works from old data. Every final button also responds to each tap, so a quick double tap notifies the host twice and can open the store or form twice. Save the choice before the host is told, and let each showing take one answer and one final choice. Later taps should do nothing, and go unreported, until the row is populated again.

The prompt has three ways to end: "not now" on the first row, and the action button on the second row, which opens either the store or the feedback form. All three write to `preferences` and call `actionComplete`, but they disagree on the order. The store and form listeners call `setCompletedFeedbackPrompt` first and then the callback. The "not now" listener calls `actionComplete()` first and `recordNotNowDate()` second.

That order matters because `actionComplete` is where the host list reacts. A natural reaction is to rebuild the rows and ask again whether the prompt is due. On the "not now" path that question is asked while the old date is still stored, so the prompt can come straight back after the user has waved it away. The other two paths have no such window, so I treat their order as the intended one and bring "not now" into line.

The second weakness is that nothing in these listeners remembers that a choice has been made. If the host removes the row, RecyclerView probably keeps the view on screen for the length of the removal animation, and its buttons can still receive taps. A second tap then runs the whole listener again. A callback that removes a row by position would act on whatever now sits at that position, which is worse than a harmless repeat.

Take a double tap on "not now" with a callback that adds one to a counter. Under the present lines `tappedFeedbackNotNow` is reported twice, the counter ends at 2 and the date is recorded twice, with the first callback running before any date is written. With the change there is one report, the date is recorded once, and the counter then goes to 1. The second tap finds the prompt finished and does nothing.

The first row has a milder form of the same problem. Two fingers on the negative and positive buttons can probably deliver both clicks, even though the first one hides `buttonLayout1`. Today that reports both answers, and whichever of `feedbackClick` and `ratingClick` runs last decides what the second row says. The worse combination is "not now" with an answer, where a prompt the host believes is closed moves on to its second row.

A single boolean for "done" would cover the final buttons but not two competing answers, so I prefer a small `Step` with `QUESTION`, `FOLLOW_UP` and `FINISHED`. Each listener states the step it belongs to and the one it leads to, and `advance` makes the move only if the prompt is still in the expected step. With negative and then positive, the negative tap moves `QUESTION` to `FOLLOW_UP`, and the positive tap fails its check, so only the negative answer is reported and the form request stays on the row.

I considered disabling the buttons after a tap instead. That would change how they look while the row animates away, and `populate` would have to enable each of them again. Clearing the click listeners has a similar cost, since the shared action button gets its listener in two different places. A time-based debounce would only make the repeat less likely, because a slow second tap would still get through. Keeping the step in the holder leaves the views alone and depends on no timing.

The step has to be reset in `populate`, next to the visibility reset that already exists for recycled holders. Otherwise a holder that once finished a prompt would ignore every tap on its next showing. Resetting there rather than in `bind` matters, because one adapter passes its callback to the constructor and then only calls `populate`. Both routes need a live prompt afterwards.

The callback may also cause this same holder to be populated again before it returns. `advance` sets `FINISHED` before anything else in the listener happens, and nothing touches the step after `actionComplete()`, so a nested `populate` leaves the prompt at `QUESTION` and ready for use. Had I set the finished state after the callback, that fresh showing would have been dead from the start. The store and the form still open after the callback, as they do now.

There is one visible consequence for hosts. If a host does nothing in `actionComplete` and leaves the row in place, the action button stops responding after its first use, where today it would open the store again on each tap. I accept that, since the callback exists to tell the host the prompt is over, and another `populate` brings the row back to life. Whether any adapter really leaves the row up still has to be checked. The stored values do not change: the store path keeps writing true and the form path keeps writing false.

Tests should pin the order first: a callback passed to `bind` that reads the stored dismissal should already find it after "not now" is clicked. Next, calling `performClick` twice on the final button of each of the three endings should run the callback once. Clicking negative and then positive should leave the form request on the row, and clicking "not now" and then positive should leave the first row in place. Finally, finishing a prompt, calling `populate` and clicking again should run the callback a second time, which guards the reset. The existing single-choice use, where a bound callback sets a flag, needs no adjustment.

@@ -3,8 +3,9 @@
  * neutral, positive and "not now" buttons, and the answer swaps in a second row whose single
  * action button either opens the store listing or the feedback form. bind stores the completion
  * callback and calls populate, which resets the rows and installs fresh listeners. ratingClick and
- * feedbackClick then rewrite the prompt and action button. Each tap is reported to Tracker, and
- * each final choice calls actionComplete and writes to FeedbackPromptPreferences.
+ * feedbackClick then rewrite the prompt and action button. Each showing takes one answer and one
+ * final choice. Those taps are reported to Tracker, and any further tap is ignored until the next
+ * populate. A final choice writes to FeedbackPromptPreferences first and then calls actionComplete.
  */
 package com.fensanix.framework.util.feedback.viewholder
 
@@ -41,14 +42,21 @@
     // Created lazily, on the first tap that records a choice.
     private val preferences by lazy { FeedbackPromptPreferences(itemView.context) }
 
+    // How far the current showing of the prompt has got. A tap counts only in the step that its
+    // button belongs to.
+    private enum class Step { QUESTION, FOLLOW_UP, FINISHED }
+
+    private var step = Step.QUESTION
+
     fun bind(actionComplete: () -> Unit = { }) {
         this.actionComplete = actionComplete
         populate()
     }
 
-    // A recycled holder may still show the second row from an earlier tap, so the visibility is
-    // reset here, and each call logs a new prompt impression.
+    // A recycled holder may still show the second row from an earlier tap, so the step and the
+    // visibility are reset here, and each call logs a new prompt impression.
     fun populate() {
+        step = Step.QUESTION
         Tracker.showedFeedbackPrompt(itemView.context)
         prompt.text = str(R.string.dialog_value, str(R.string.app_name))
 
@@ -58,25 +66,34 @@
         // Negative and neutral answers both lead to the feedback form; only the positive answer
         // leads to the rating request.
         negativeButton.setOnClickListener {
-            Tracker.tappedFeedbackNegative((it as MaterialButton).context)
-            feedbackClick()
+            if (advance(Step.QUESTION, Step.FOLLOW_UP)) {
+                Tracker.tappedFeedbackNegative((it as MaterialButton).context)
+                feedbackClick()
+            }
         }
 
         neutralButton.setOnClickListener {
-            Tracker.tappedFeedbackNeutral((it as MaterialButton).context)
-            feedbackClick()
+            if (advance(Step.QUESTION, Step.FOLLOW_UP)) {
+                Tracker.tappedFeedbackNeutral((it as MaterialButton).context)
+                feedbackClick()
+            }
         }
 
         positiveButton.setOnClickListener {
-            Tracker.tappedFeedbackPositive((it as MaterialButton).context)
-            ratingClick()
+            if (advance(Step.QUESTION, Step.FOLLOW_UP)) {
+                Tracker.tappedFeedbackPositive((it as MaterialButton).context)
+                ratingClick()
+            }
         }
 
         // Closes the prompt without marking it completed and stores the dismissal date instead.
+        // The date is written before the callback runs, so the host never sees the old one.
         notNowButton.setOnClickListener {
-            Tracker.tappedFeedbackNotNow((it as MaterialButton).context)
-            actionComplete()
-            preferences.recordNotNowDate()
+            if (advance(Step.QUESTION, Step.FINISHED)) {
+                Tracker.tappedFeedbackNotNow((it as MaterialButton).context)
+                preferences.recordNotNowDate()
+                actionComplete()
+            }
         }
     }
 
@@ -88,10 +105,12 @@
         // Replaces any listener set by feedbackClick. The flag is written as true before the
         // callback runs and the store opens.
         actionButton.setOnClickListener {
-            Tracker.tappedOpenAppStore((it as MaterialButton).context)
-            preferences.setCompletedFeedbackPrompt(true)
-            actionComplete()
-            it.context.openGooglePlay()
+            if (advance(Step.FOLLOW_UP, Step.FINISHED)) {
+                Tracker.tappedOpenAppStore((it as MaterialButton).context)
+                preferences.setCompletedFeedbackPrompt(true)
+                actionComplete()
+                it.context.openGooglePlay()
+            }
         }
     }
 
@@ -101,12 +120,22 @@
         prompt.text = str(R.string.help_us_improve)
         actionButton.text = str(R.string.yes_feedback)
         actionButton.setOnClickListener {
-            Tracker.tappedInlineFeedback((it as MaterialButton).context)
-            // Completion is stored as false here, unlike the rating path.
-            preferences.setCompletedFeedbackPrompt(false)
-            actionComplete()
-            FeedbackUtils.openFeedbackForm(
-                itemView.context, it.context.activityName(), "")
+            if (advance(Step.FOLLOW_UP, Step.FINISHED)) {
+                Tracker.tappedInlineFeedback((it as MaterialButton).context)
+                // Completion is stored as false here, unlike the rating path.
+                preferences.setCompletedFeedbackPrompt(false)
+                actionComplete()
+                FeedbackUtils.openFeedbackForm(
+                    itemView.context, it.context.activityName(), "")
+            }
         }
     }
+
+    // Moves the prompt on and returns true, or returns false for a tap that arrives after its step
+    // has passed, such as the second half of a double tap.
+    private fun advance(from: Step, to: Step): Boolean {
+        if (step != from) return false
+        step = to
+        return true
+    }
 }
